An inbox ad can end up somewhere other than the position it was booked for. When neighbouring mails share a timestamp, or lie one millisecond apart, the ad's timestamp ties with or passes the mail above it, so the ad no longer sorts into its place. Ads booked one after another past the last mail also go wrong: only the first is placed, and two on that same position get identical timestamps. Each placed ad should have a timestamp of its own, moving to the next lower place with room if necessary, and consecutive ads at the end should all appear.

The mail list is ordered by `internalDate`, newest first, so the timestamp given to an ad is the only thing that holds it in place. For a position inside the list, `createInboxAdItem` takes the item currently there and adds one millisecond. That looks only at the item below the ad. Nothing checks whether the item above is actually newer than the result, so the position in `mergedList` and the position implied by the timestamp can disagree.

Take mails at 1000, 1000 and 400 with an ad for position 2. The present lines read index 1, find 1000 and return 1001, which is newer than both mails, so sorting by date puts the ad first instead of second. With mails at 1001 and 1000 the same ad gets 1001 and ties with the mail above it, which leaves the order to whoever sorts next. Equal dates are probably not rare, since mail dates often carry only whole seconds.

The second problem is in the branch for `mergedList.size + 1`. It computes a date one millisecond older than the last item but never adds the ad to `mergedList`, although the comment on the copy says later positions count earlier ads. With a single mail at 1000 and ads for positions 2 and 3, the first gets 999 and the list still has size 1, so position 3 falls into the final branch and is dropped. Two ads both on position 2 each get 999.

For the first problem there is no whole millisecond between two equal dates, so an exact placement is impossible without altering the mails' own dates, and that is not this class's business. The choice is to move the ad up, move it down or drop it. I go down: the search always ends, because behind the last item there is always room, and an ad never appears more prominently than it was booked. Dropping it would lose an ad that can be shown a little lower.

So a slot counts as free when it is index 0, or when the item above is more than one millisecond newer than the item at the index. The search starts at the booked index and falls back to the end of the list. For 1000, 1000 and 400 with position 2, index 1 has a difference of 0 and is refused, index 2 has a difference of 600 and is accepted, and the ad gets 401, below both newer mails. Where the booked slot already has room, the date is still the item's date plus one, as today.

Both kinds of placement now end in the same `mergedList.add`, which settles the tail. One mail at 1000 with ads for positions 2 and 3 gives 999 and 998. Two ads on position 2 also give 999 and 998: the second finds only one millisecond between the mail and the first ad, so it moves behind it. A position below 1 or more than one past the current end is still skipped, and the range check moves to the front because the search must not start from such an index. The ascending order now matters for one more reason, since a placed last ad opens the position behind it, and the comment there should say so.

One consequence I accept is that two ads booked at different positions inside one run of equal dates are both pushed to the slot below that run, and the later one lands directly above the earlier. Ads sharing a position inside the list already stack this way when there is room, each taking a date one newer than the last. Keeping their booked order would need extra state across calls for a narrow case.

The method signature stays, and the inserter that calls `createListOfInboxAdsAndTimestamp` passes the same arguments; it should only check that it does not assume the returned date is always right beside the booked mail. Tests should pin the equal-date case, the one-millisecond gap, a gap of two where the ad still fits, consecutive and duplicate ads at the end, and a position too far past the end that stays skipped.

@@ -15,7 +15,9 @@
      * @param inboxAdsFromInboxAdDB Ad items which shall be inserted into current mail list. This
      * could be one or more items.
      *
-     * @return the Inbox Ad items with the timestamps at which they are placed in the mail list
+     * @return the Inbox Ad items with the timestamps at which they are placed in the mail list. No
+     * timestamp equals that of another item; if the items around the wanted position leave no room,
+     * the ad takes the next lower place which has room.
      */
     fun createListOfInboxAdsAndTimestamp(mailItems: MutableList<Item>, inboxAdsFromInboxAdDB: List<InboxAdData>): List<InboxAdItem> {
         val array = ArrayList<InboxAdItem>()
@@ -28,13 +30,14 @@
         val filteredMailItems = mailItems.filterIsInstance<MailItem>()
         val filteredMailItemsNotNull = filteredMailItems.isNotEmpty()
 
-        // The copy receives the inserted ad items, so later positions count earlier ads and the
-        // caller's list stays unchanged.
+        // The copy receives every placed ad item, also those at the end, so later positions count
+        // earlier ads and the caller's list gets no ads.
         val mutableList = mailItems.toMutableList()
 
         // Without at least one mail, no ads are placed.
         if (filteredMailItemsNotNull) {
-            // Ascending position order matters: each insert shifts the items after it.
+            // Ascending position order matters: each insert shifts the items after it, and an ad
+            // placed at the end opens up the position behind it.
             inboxAdsFromInboxAdDB.sortedBy { inboxAdData -> inboxAdData.position }.forEach {
                 val inboxAdItem = createInboxAdItem(it, mutableList)
                 if (inboxAdItem != null) {
@@ -47,21 +50,34 @@
     }
 
     private fun createInboxAdItem(inboxAdData: InboxAdData, mergedList: MutableList<Item>): InboxAdItem? {
-        val inboxAdItem: InboxAdItem
+        // Positions beyond the end, or below 1, are skipped rather than placed.
+        if (inboxAdData.position < 1 || inboxAdData.position > mergedList.size + 1) {
+            return null
+        }
         // Position is 1-based, e.g. position 1 on the newest mail with internalDate 1000 yields
         // 1001, one ms newer than it.
-        if (inboxAdData.position >= 1 && inboxAdData.position <= mergedList.size) {
-            val pos = inboxAdData.position - 1
-            val internalDate = mergedList[pos].internalDate + 1
-            mergedList.add(pos, InboxAdItem(internalDate, inboxAdData))
-            inboxAdItem = InboxAdItem(internalDate, inboxAdData)
-        } else if (inboxAdData.position == mergedList.size + 1) {
-            val internalDate = mergedList.last().internalDate - 1
-            inboxAdItem = InboxAdItem(internalDate, inboxAdData)
+        val pos = findFreeIndex(inboxAdData.position - 1, mergedList)
+        val internalDate = if (pos < mergedList.size) {
+            mergedList[pos].internalDate + 1
         } else {
-            // Positions beyond the end, or below 1, are skipped rather than placed.
-            return null
+            mergedList.last().internalDate - 1
         }
+        val inboxAdItem = InboxAdItem(internalDate, inboxAdData)
+        mergedList.add(pos, inboxAdItem)
         return inboxAdItem
     }
+
+    /**
+     * Finds the first index, from [startIndex] downwards in the list, at which an ad fits between
+     * its neighbours by timestamp. Behind the last item there is always room.
+     */
+    private fun findFreeIndex(startIndex: Int, mergedList: List<Item>): Int {
+        return (startIndex until mergedList.size).firstOrNull { index -> hasRoomAbove(index, mergedList) }
+            ?: mergedList.size
+    }
+
+    private fun hasRoomAbove(index: Int, mergedList: List<Item>): Boolean {
+        // An ad is one ms newer than the item below it and must stay older than the item above it.
+        return index == 0 || mergedList[index - 1].internalDate - mergedList[index].internalDate > 1
+    }
 }
